Once destroy() has run, the SDK cannot be brought back within the same process: calling init() again silently does nothing, so the time service stays stopped and device communication stays down, even for a logged-in user. Calling init() after destroy() should make the SDK work again. Repeated init() calls without a destroy() in between should still change nothing.

destroy() terminates the thing service and stops the time service, but it leaves the static instance in place. init() decides what to do only by checking whether instance is null. The two disagree about what a torn-down SDK looks like: after destroy() the object still exists, so init() takes it for a running one and returns without restarting anything. On Android this is easy to hit, because a process often outlives the screen that called destroy(), and static fields live as long as the process.

The obvious remedy is to set instance to null in destroy() and let init() build everything afresh. I decide against it. The getters dereference instance, so any call to getUserServiceInstance() between destroy() and the next init() would begin to throw NullPointerException where today it returns the user service. Integration code fetches both services through these getters repeatedly and also holds a thing service in a local, so keeping the same objects is the gentler choice. Rebuilding would also run the service initialisers a second time, and whether they tolerate that would have to be checked.

Instead, the instance remembers that it has been stopped. destroy() sets that mark once the time service is stopped, and init() on an existing, stopped instance starts again what destroy() shut down: the time service first, then device communication, under the same logged-in condition the initial start-up uses. A user who is not logged in gets only the time service, and communication probably follows at login as it does on a first start. The mark is cleared last, so if the restart throws, a further init() can try again.

Take init(app, "k1", "s1"), destroy(), init(app, "k1", "s1") with a logged-in user. Under the present lines the last call finds instance non-null and does nothing, so the time service remains stopped. Under the new ones it finds stopped true, starts the time service and calls setupCommunication(). Take init(app, "k1", "s1") followed by init(app, "k2", "s2") with no destroy(): stopped is false, so the second call has no effect, exactly as now. If a destroy() sits between those two calls, the SDK restarts but keeps "k1" and "s1", since the instance is reused; the comments on init() need to say so, because the current one claims that later calls change nothing at all.

Calling destroy() twice still terminates and stops twice, and one init() afterwards is enough. What remains to be checked is that the time service accepts start() after stop(), and that the thing service can set up communication after terminate(). Tests should pin down the restart with and without a logged-in user, the plain repeated init(), and that the getters return the same services before destroy() and after the restart.

@@ -19,6 +19,9 @@
     private final ThingService thingService;
     private final UserService userService;
 
+    // True from destroy() until the next init().
+    private boolean stopped;
+
     /**
      * Time, HTTP and access-point clients start before the services are built. Device
      * communication starts here only for an already logged-in user; otherwise it starts after
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Starts again what destroy() shut down. The services themselves are kept, so references
+     * that the app already holds stay valid.
+     */
+    private void restart() {
+        TrueTimeManager.getInstance().start();
+
+        if (userService.isUserLoggedIn()) thingService.setupCommunication();
+
+        // Cleared last, so that init() can try again if the restart fails.
+        stopped = false;
+    }
+
+    /**
      * This is used to return existing instance of MagicSDK.
      * The SDK is initialized using MagicSDK.init()
      * @return MagicSDK
@@ -47,18 +63,24 @@
     }
 
     /**
-     * this will initialise the MagicSDK
+     * this will initialise the MagicSDK, or start it again after destroy()
      * @param application [Application]
      * @param clientKey [String]
      * @param appIdentifier [String]
      */
     public static void init(Application application, String clientKey, String appIdentifier) {
-        // Only the first call builds the SDK. Later calls, even with other keys, change nothing.
-        if (null == instance) instance = new MagicSDK(application, clientKey, appIdentifier);
+        // Only the first call builds the SDK and sets the keys. A call after destroy() restarts
+        // it with those same keys. Any other later call changes nothing.
+        if (null == instance) {
+            instance = new MagicSDK(application, clientKey, appIdentifier);
+        } else if (instance.stopped) {
+            instance.restart();
+        }
     }
 
     /**
-     * Terminates the ThingService and stops the time service
+     * Terminates the ThingService and stops the time service.
+     * Call init() to start them again.
      */
     public static void destroy() {
         // Does nothing if init() never ran.
@@ -67,6 +89,7 @@
         if (instance.thingService != null) instance.thingService.terminate();
 
         TrueTimeManager.getInstance().stop();
+        instance.stopped = true;
     }
 
     /**
